With the show-layout-bounds debug option on, a node that only shifts the node it wraps gets the same outline as one that changes its size, so you cannot tell an offset from a resize on screen. Give shift-only nodes a visibly heavier outline that still stays within their bounds. Nodes that change the size, and nodes too small for the heavier line, should look as they do now.

When the debug option is on, `paint` draws an outline if the wrapped node's size differs from this node's, or if the wrapped node's position is not zero. Both tests sit in one condition, and past it nothing remembers which of them held. Every outlined node therefore gets the same rectangle with `outlinePaint`, a 1.0-wide stroke. Someone chasing a misplaced element learns that this node does something to its content, but not whether it takes up a different amount of space or merely moves the content.

The two facts are already computed, so I want to give them names and let the size result pick the paint. A node that resizes, whether or not it also moves its content, keeps the thin line. A node with equal sizes and a non-zero wrapped position gets the heavier one. I choose stroke width over a second colour because both outlines then keep the background colour already in use, and I don't have to pick another colour that reads well over arbitrary content. Drawing the wrapped node's own rectangle at its offset would say more, but it means unpacking `measuredPosition`. These lines only compare that value with zero, so its layout would have to be checked first.

The rectangle has to follow the stroke. An inset of half the stroke width keeps the line inside the node: 0.5 for the thin stroke and 1.0 for a 2.0-wide one. Take a 100×40 node whose wrapped node is also 100×40 but sits away from zero. Today it gets a rectangle from 0.5,0.5 to 99.5,39.5 with the thin paint. It will get one from 1,1 to 99,39 with the wider paint. If the wrapped node is 80×20 instead, the sizes differ and the result stays 0.5,0.5 to 99.5,39.5 with the thin paint, even when the content is moved as well.

Very small nodes need care. On a node 1 pixel wide, an inset of 1.0 would put the right edge at 0, left of the left edge at 1, and the stroke would probably spill outside the node. So the heavier outline applies only when both width and height are at least 2; anything smaller falls back to the thin outline it gets today. At exactly 2 the rectangle collapses to a line whose stroke just fills the node, which is acceptable for a debug aid.

The new paint is shared by all instances and built in the static initializer next to `outlinePaint`, which I leave as it is in case other code draws with it. A test should record the `drawRect` arguments for four cases: moved only, resized only, both together, and moved only on a node 1 pixel wide. It should also pin that no outline is drawn when the sizes match and the position is zero.

@@ -13,6 +13,12 @@
      * color.
      */
     public static final PaintWrapper outlinePaint;
+    private static final float OFFSET_STROKE_WIDTH = 2.0f;
+    /**
+     * Shared like outlinePaint, but with a wider stroke. It outlines a node that moves the wrapped
+     * node without changing its size.
+     */
+    public static final PaintWrapper offsetOutlinePaint;
     public LayoutCache layoutCache;
     public Policy policy;
 
@@ -23,6 +29,11 @@
         paint.setStrokeWidth2(1.0f);
         paint.setStyle2(1);
         outlinePaint = paint;
+        PaintWrapper offsetPaint = PaintFactory.create();
+        offsetPaint.setColor2(ColorUtils.backgroundColor);
+        offsetPaint.setStrokeWidth2(OFFSET_STROKE_WIDTH);
+        offsetPaint.setStyle2(1);
+        offsetOutlinePaint = offsetPaint;
     }
 
     public LayoutBoundsNode(TrackFormat2 trackFormat, Policy policy) {
@@ -58,14 +69,20 @@
         if (((DebugOptions) CompositionLocals.get(isWallpaperScrollable)).getShowLayoutBounds()) {
             LayoutNode other = setFocusBlocked;
             // Outline this node when its bounds differ from the wrapped node's
-            if (other != null && (!PackedSize.packedEquals(measuredSize, other.measuredSize) || !PackedPosition.packedEquals(other.measuredPosition, 0L))) {
+            boolean resized = other != null && !PackedSize.packedEquals(measuredSize, other.measuredSize);
+            boolean moved = other != null && !PackedPosition.packedEquals(other.measuredPosition, 0L);
+            if (resized || moved) {
                 long size = measuredSize;
-                // measuredSize packs width in the high 32 bits and height in the low 32 bits. For
-                // example, 100×40 gives a rectangle from 0.5,0.5 to 99.5,39.5, which keeps the
-                // 1-pixel stroke inside the node.
+                // measuredSize packs width in the high 32 bits and height in the low 32 bits.
                 float width = (int) (size >> 32);
                 float height = (int) (size & 4294967295L);
-                drawScope.drawRect(0.5f, 0.5f, width - 0.5f, height - 0.5f, outlinePaint);
+                // A node that only moves the wrapped node gets the wider stroke, unless it is too
+                // small to contain it.
+                boolean wide = !resized && width >= OFFSET_STROKE_WIDTH && height >= OFFSET_STROKE_WIDTH;
+                // Half the stroke width keeps the stroke inside the node. For example, 100×40
+                // gives 0.5,0.5 to 99.5,39.5 for the thin stroke and 1,1 to 99,39 for the wide one.
+                float inset = wide ? OFFSET_STROKE_WIDTH / 2.0f : 0.5f;
+                drawScope.drawRect(inset, inset, width - inset, height - inset, wide ? offsetOutlinePaint : outlinePaint);
             }
         }
     }
